The wallpaper preview keeps its toolbar and photographer attribution on screen the whole time, so the user cannot see the bare photo before deciding to use it as a wallpaper. Let a tap on the loaded photo hide both, and let a second tap bring them back. They should be visible when the preview opens and should stay visible while the photo is still loading. Hiding or showing them must not shift the layout, and the choice should survive the activity being recreated, for example on rotation.

The preview exists so that someone can judge a photo before setting it as a wallpaper. Today onCreate installs the toolbar as the support action bar, turns on the up arrow and then fills in the attribution text. Nothing afterwards takes either of them away, so the user always judges the photo together with the controls. What is missing is a small piece of view state and a gesture to change it.

A tap on the photo is the natural gesture here. A toolbar action would be awkward, because it would disappear along with the toolbar it hides and leave no obvious way back. It would also need a label, and therefore a new string resource. The photo itself stays on screen in both states, so the same tap can hide the controls and restore them. I keep the state in a Boolean named controlsVisible that starts as true, so a freshly opened preview looks as it does now.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE, a layout that positions the photo relative to the toolbar would be measured again, and the photo could jump or resize at the moment the user wants to study it. INVISIBLE keeps the space reserved and stops the view from receiving touches, so a hidden toolbar cannot be pressed by accident. For the same reason I set the toolbar view's visibility directly instead of calling hide() on the support action bar, which probably ends in GONE for a toolbar-backed bar.

The tap should only work once there is a photo to look at. onResourceReady already marks that moment, because it is where the spinner is hidden, so I enable the toggle there. Before that point a tap would remove the up arrow from a screen that shows only a spinner. Glide may deliver onResourceReady more than once, and that is harmless: the setup applies the current value of controlsVisible and replaces the click listener with an equivalent one, so it never resets the user's choice. The callback still returns false, so Glide goes on to set the drawable itself.

Recreation needs its own handling, because onSaveInstanceState currently stores only the photo. If the user hides the controls and rotates the device, a new activity instance would start with controlsVisible at true and show them again. I therefore write the flag to the same bundle under its own key and read it in onCreate before the image request is made. That order matters, since an image held in memory can be delivered while onCreate is still running. A missing bundle or a missing key reads as true.

Take a first launch, where savedInstanceState is null. Under the present lines the toolbar and attribution are visible, and they remain so whatever the user taps on the photo. With the new lines controlsVisible is true when the photo arrives, so both stay VISIBLE; one tap makes the flag false and both INVISIBLE, and a second tap returns them to VISIBLE. If the device rotates after one tap, the bundle holds false. The new instance shows the controls while the photo loads and hides them when onResourceReady runs.

That brief reappearance is deliberate, since it keeps the up arrow available during a slow load. Callers are unaffected: the collection and topic screens reach this activity through intentBuilder, and neither that property nor the KEY_WALLPAPER extra changes. The comment on onSaveInstanceState mentions only the photo, so it has to cover the new value too. One thing to check by eye is whether the layout wraps the toolbar in a container with its own background, because that background would remain after the toolbar is hidden.

A UI test should pin down that both views are visible after the load, that one tap makes both INVISIBLE, and that a second tap restores them. It should also recreate the activity after a single tap and expect both to be hidden once the photo has loaded again. A last case should tap before the photo arrives and expect the toolbar to stay visible.

@@ -57,6 +57,7 @@
      */
     companion object IntentBuilder {
         private const val KEY_WALLPAPER = "wallpaper"
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
 
         val intentBuilder: IntentBuilder get() = this
 
@@ -124,6 +125,33 @@
                 it.observe(this, UriObserver<Uri>(it, this, this))
             }
         }
+    }
+
+    /**
+     * Whether the toolbar and the attribution are shown with the photo. A tap on the photo flips
+     * it, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Called once the photo has loaded, so the controls cannot be hidden while there is nothing
+     * to look at. Calling it again keeps the current choice.
+     */
+    private fun enableControlsToggle() {
+        applyControlsVisibility()
+        findViewById<ImageView>(R.id.image).setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility()
+        }
+    }
+
+    /**
+     * INVISIBLE is used instead of GONE so the views keep their space and the photo does not move.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(com.belmerix.referrer.lib.R.id.toolbar)?.visibility = visibility
+        findViewById<View>(com.belmerix.common_library.R.id.img_show_attribution)?.visibility = visibility
     }
 
     private fun showDownloadProgress() {
@@ -151,6 +179,9 @@
         setSupportActionBar(findViewById(com.belmerix.referrer.lib.R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the image request, because a cached photo can arrive during onCreate.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+
         // The authorship_link string is filled with the large image URL, the photo page URL and
         // the photographer name, and it is rendered as HTML so its links work.
         findViewById<TextView>(com.belmerix.common_library.R.id.img_show_attribution)?.let { v ->
@@ -193,6 +224,7 @@
                     // The spinner is hidden only once a drawable has arrived, so it stays visible
                     // while the image loads.
                     findViewById<View>(com.belmerix.common_library.R.id.progress_bar)?.visibility = View.GONE
+                    enableControlsToggle()
                     return false
                 }
             })
@@ -255,11 +287,13 @@
     }
 
     /**
-     * Without this, a recreated activity would fall back to the intent extra alone.
+     * Without this, a recreated activity would fall back to the intent extra alone and would show
+     * controls that the user had hidden.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_WALLPAPER, wallpaper)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun getScreenName(): String = "market_set_wallpaper"
